A typedef built by JacTypeDef.Builder does not stay fixed. If the builder gets another dimension after build, the typedefs it has already produced change their equality and hash code, although their generated code still shows the old dimensions. Two typedefs from one builder with different dimensions even compare equal. That breaks any set, map or duplicate check that holds them. A built typedef should keep the identity it had when it was built, in line with its generated code, and a builder should be safe to extend and build again. Generated code and existing builder calls must keep working as they do today.

The builder creates one TypeDefInfo in its constructor and keeps it for its whole life. Both addDimension methods append to the dimension list inside that object, and getTypedefInfo returns the object itself. The JacTypeDef constructor stores whatever getTypedefInfo returns, so every typedef a builder produces points at the same mutable info as the builder.

The generated code behaves differently. The constructor nests the declarations once, with one dimension decorator per expression present at that moment, and stores the result as the composition. From then on the typedef has two halves: code that is frozen at build time, and an identity that still follows the builder. Equality and hashing use only the TypeDefInfo, so they follow the half that can move.

The field comment in the builder admits this. It says all dimensions must be added before build, because a later addDimension changes the equality and hash of typedefs already built, though not their code. That is a rule the caller has to remember, and nothing enforces it. Extending a builder after build is an ordinary thing to do, and here it silently damages an object that looks finished.

Take a builder for some base type with the name "Buffer_t". I call addDimension("4") and build a, then call addDimension("2") on the same builder and build b. With the present lines the code of a has one dimension and the code of b has two, but both hold the same TypeDefInfo, whose list now contains 4 and 2. So a.equals(b) is true, although the two stand for different C types. With the new lines a holds a list with only 4 and b holds one with 4 and 2, so they are unequal, which matches their code.

The hash goes wrong in the same example. Write h4 and h2 for the hashes of the two expressions. When a is built, the dimension list hashes to 31 + h4. After the second addDimension the shared list hashes to 31 * (31 + h4) + h2, and that value goes into the hash of a. If a was put into a HashSet in between, a later lookup of the very same object will most likely search the wrong bucket and miss it. With a list of its own, a keeps 31 + h4 for good.

This matters because typedefs do get pooled: JacDataTypeManager registers them through putIfAbsent under their name and gets back the one that was there before. It probably compares the two afterwards to detect a conflicting definition, which I still have to check. If it does, two conflicting typedefs from one builder pass as the same one today.

The cause is ownership, so that is what I want to change. The builder should own the state that can still grow, meaning the base type, the new name and the dimension list, and a TypeDefInfo should be a finished value. I move those three fields into the builder, and getTypedefInfo creates a TypeDefInfo from them on each call. The JacTypeDef constructor keeps its single call to getTypedefInfo and thereby gets an info nobody else holds.

The copy of the list belongs in the TypeDefInfo constructor. If it only stored the reference it is given, the new object would still share the list with the builder and nothing would be gained. Copying there means every TypeDefInfo is independent however it is created. I also wrap the copy with Collections.unmodifiableList, so that code inside this class, which can reach the private field, fails at once if it tries to add to a finished info. That wrapper passes equals and hashCode on to the list it wraps, so the order-sensitive comparison stays.

I considered a smaller fix: leave the shared info in the builder and copy it only in the JacTypeDef constructor. It would work, but TypeDefInfo would remain mutable in one role and meant to be fixed in the other, and the comment would have to explain which is which. Another option is to make addDimension throw once build has been called. That would enforce the old rule, but it would turn a builder call that works today into an exception, and building a second, larger typedef from the same builder is a reasonable wish.

Dropping the dimensions from equality would make the hash stable too, but it is wrong, since an array of 4 and an array of 8 are different types. Clearing the builder's list on build is no better: a second build without further calls would then lose its dimensions, whereas today it yields the same typedef again. With the snapshot, dimensions keep accumulating in the builder, and I say so in the comment on build.

For callers, the usual chain of make, addDimension, setComment and build gives the same result as before. JacStructUnionDef, for one, calls make and build directly without dimensions, and gets a typedef with an empty list as it does now. The signatures of make, both addDimension methods, getTypedefInfo and build stay as they are. The one extra difference is that getTypedefInfo hands out a new object on each call instead of always the same one. Its type is private to this class, so other code can hardly do more with it than compare it, and two results taken without an addDimension in between are still equal.

There are a few edge cases. Building twice from an unchanged builder gives two typedefs with separate but equal infos, so they stay equal and share a hash code. The copy is shallow: the IExpression objects and the base type are still shared. If one of those could change after construction, the identity could still drift, but they are probably plain values, and copying them is not something this class can do through what it knows of them. The comment is a String and is no part of the identity, so it needs no handling.

Several comments become false and have to change along with the code. The header speaks of a shared info that the Builder owns, the builder field describes the rule about adding dimensions before build, and the TypeDefInfo description says the Builder fills it and the JacTypeDef shares it. Left alone, they would tell the next reader to guard against something that no longer happens.

A test should build a with "4", record its hash code and put it into a HashSet, then call addDimension("2") on the same builder and build b. It should assert that the hash code of a is unchanged, that the set still contains a, and that a and b are unequal. It should also assert that a equals a typedef freshly built with only "4", which relies on ExpressionString comparing by its text, as I expect it does. A last case builds twice without a change in between and expects equal typedefs with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a C-style typedef statement from a base declaration type and a new name, with optional
- * array dimensions and a right-hand comment. The Builder owns a TypeDefInfo that collects the
- * dimensions. The constructor reads that shared info and nests the declarations in layers: first
+ * array dimensions and a right-hand comment. The Builder collects the dimensions, and every built
+ * typedef takes its own fixed TypeDefInfo from it, so later builder calls do not affect it. The
+ * constructor reads that info and nests the declarations in layers: first
  * the typedef itself, then one dimension decorator per expression, then a statement decorator,
  * then the comment. The result is stored as the composition. Equality and hashing use only the
  * TypeDefInfo, so two typedefs that differ only in their comment compare equal.
@@ -20,6 +21,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs.CommentableCodeSectionDecorator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt.StatementDeclarationDecorator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private final TypeDefInfo typedefInfo;
 
     private JacTypeDef(Builder builder) {
+        // A snapshot of the builder's current state. The generated code below and the identity of
+        // this typedef both come from it, whatever the builder is used for afterwards.
         this.typedefInfo = builder.getTypedefInfo();
 
         IDeclaration newTypedefDecl = DefType.make(typedefInfo.baseType, typedefInfo.newType);
@@ -83,24 +87,31 @@
 
     public static final class Builder {
 
-        /**
-         * This same instance is handed to every JacTypeDef the builder produces. Dimensions must
-         * therefore all be added before build: a later addDimension changes the equality and hash
-         * of typedefs already built, though not their generated code.
-         */
-        private final TypeDefInfo typedefInfo;
+        private final AbstractDeclDataType baseType;
+        private final String newType;
+        /**
+         * The dimensions added so far, in insertion order. The list belongs to the builder alone.
+         * Typedefs only get a copy of it, so a later addDimension has no effect on typedefs that
+         * are already built.
+         */
+        private final List<IExpression> dimensions = new LinkedList<IExpression>();
         private String comment;
 
         public static Builder make(AbstractDeclDataType baseType, String newType) {
             return new Builder(baseType, newType);
         }
 
+        /**
+         * Returns a snapshot of the base type, the name and the dimensions added so far. Each call
+         * creates a new object, which does not follow later changes to this builder.
+         */
         public TypeDefInfo getTypedefInfo() {
-            return typedefInfo;
+            return new TypeDefInfo(baseType, newType, dimensions);
         }
 
         private Builder(AbstractDeclDataType baseType, String newType) {
-            this.typedefInfo = new TypeDefInfo(baseType, newType);
+            this.baseType = baseType;
+            this.newType = newType;
             comment = "";
         }
 
@@ -114,15 +125,20 @@
          * the end of the dimension list.
          */
         public Builder addDimension(String dimExp) {
-            typedefInfo.dimensions.add(ExpressionString.make(dimExp));
+            dimensions.add(ExpressionString.make(dimExp));
             return this;
         }
 
         public Builder addDimension(IExpression dimExpr) {
-            typedefInfo.dimensions.add(dimExpr);
+            dimensions.add(dimExpr);
             return this;
         }
 
+        /**
+         * Builds a typedef from the current state. The builder keeps its dimensions and can be
+         * extended and built again: the next typedef then has the old and the new dimensions,
+         * while the typedefs built before stay as they are.
+         */
         public JacTypeDef build() {
             return new JacTypeDef(this);
         }
@@ -130,22 +146,24 @@
 
     /**
      * Holds the identity of a typedef: its base type, its new name and its ordered dimension list.
-     * The Builder fills this object and the built JacTypeDef shares it, and equality and hashing
-     * are based on it alone.
+     * All three are fixed on construction. Equality and hashing of a JacTypeDef are based on this
+     * object alone, so they stay in line with the code generated from it.
      */
     private static final class TypeDefInfo {
 
         private final AbstractDeclDataType baseType;
         private final String newType;
         /**
-         * A LinkedList in insertion order. Its equals and hashCode are order-sensitive, so the
-         * same dimensions in a different order make a different typedef.
-         */
-        private final List<IExpression> dimensions = new LinkedList<IExpression>();
-
-        private TypeDefInfo(AbstractDeclDataType baseType, String newType) {
+         * An unmodifiable list in insertion order. Its equals and hashCode are order-sensitive, so
+         * the same dimensions in a different order make a different typedef.
+         */
+        private final List<IExpression> dimensions;
+
+        private TypeDefInfo(AbstractDeclDataType baseType, String newType, List<IExpression> dimensions) {
             this.baseType = baseType;
             this.newType = newType;
+            // The copy is what separates this object from the builder, whose list can still grow.
+            this.dimensions = Collections.unmodifiableList(new LinkedList<IExpression>(dimensions));
         }
 
         @Override
